A reference in the request JSON that has the form of a UUID is only ever tried as an id. An application, environment, version or role whose actual name looks like a UUID is therefore reported as unresolved when it is given by name.

Every field the resolver reads should accept such names. An id that matches must still win, and references that resolve today must resolve to the same object. Failures should keep naming the id. The one exception is a version tried by name, where a component that cannot be resolved is reported instead.

Each getter reads a string, runs it through attemptUUIDConversion and then commits to one of two branches. If the string parses as a UUID, the object is fetched by id and the outcome goes straight to Validation.assertResolved. The name lookup sits in the else branch, so it only runs when parsing fails. The shape of the string decides the kind of lookup, and whether anything was found plays no part.

That is a guess about what the sender means, and it can be wrong. A version is the likeliest case, since build tools probably do label versions with generated identifiers, but nothing in these lines stops an environment or a snapshot from having such a name either. For those objects the name is a dead end: the comment on attemptUUIDConversion itself says that a name that parses as a UUID is only ever tried as an id.

Take an application "Storefront" with an environment named "3f2b8c1e-5d47-4a90-9c6e-7b1d2e8f4a35", where no environment has that value as its id. Today getEnvironment parses the string, asks the environment factory for that id, gets nothing and fails the check with the id. With the new lines the id lookup still comes first and still finds nothing, but then application.getEnvironment is asked for the same string and the environment comes back.

For contrast, an environment given as "Production" does not parse, so environmentID is null. Today it goes to the else branch and is looked up in the application. Under the new lines the id step is skipped, result is still null, and the same name lookup runs. The check afterwards gets "Production", exactly as it does now.

The order matters more than the fallback itself. I keep the id first and only try the name when the id yields null, so a string that resolves by id today returns the same object without the name being looked at. Trying the name first would let an object named after some other object's id take over a reference that works now. Treating a double match as an error would break requests that are fine today. Neither is worth it.

The smallest way to write this would be a second name lookup nested inside each id branch. That would put the name expression twice in every getter, and the two copies could drift apart, most easily in getLockedVersion, where the name path is a longer call with the component. I prefer to turn the two exclusive branches into two steps: try the id, then try the name if there is still no result. Each lookup then stands in the code once.

Splitting the branches leaves the question of which value the check reports. Today a parsed string is reported as a UUID and an unparsed one as a string. I keep that through one small private method, assertReferenceResolved, which passes the id on when there is one and the name otherwise. So a mistyped environment id still fails with the same field and the same id, even though the name was tried in between. Reporting both attempts might be friendlier, but it would alter an error that scripts may depend on.

There is one silent case I have to preserve. A blueprint, environment or snapshot given by name without an application skips both branches today and returns null unchecked, and so does a version name without a component. If I simply checked every non-null string at the end, those requests would begin to fail. So each getter works out a boolean, nameUsable, from the same condition its else branch has now, and assertReferenceResolved only checks a name when that flag is true. An id without a parent that finds nothing is still checked and still fails.

Status differs from the others because its else branch has no null test: an absent status field goes to getSnapshotStatus as null, and the outcome is checked. I leave that alone by passing true for the flag, so the missing field is still looked up and still checked. Adding a null test there would look tidier but would quietly let a request without a status through.

Roles need care as well. When the id finds a role with a non-zero ghosted date, getRole returns null at once, on purpose. That return has to stay ahead of the name step, since a ghosted role was found and is meant to be ignored, and falling through to its name would be wrong. Only an id that finds no role at all continues to getResourceRoleForName, still with false as its second argument.

Versions bring the one shift in errors that a caller could notice. The name path calls getComponent, which does its own check. If the version string parses but matches no id, and the component field names something that does not exist, the failure is now about the component and not the version. I think that is acceptable, because both references are bad and the component is the first thing a name lookup needs. When the id does match, the component is still not resolved, so a request with a good version id and a stale component works as before.

All of this relies on the id lookups returning null for an unknown id. The existing checks on their results, and the null test in getRole, suggest that they probably do, but it still has to be confirmed for each factory. If one of them throws instead, its error simply surfaces as it does now and the name is never tried for that type. The cost is one extra lookup, plus resolving the component in the case of a version, and only on a path that always ended in failure before.

Callers need no changes, since no public signature moves. The environment resource uses the returned environment straight away, and the process request resource resolves application, process, environment and snapshot from one resolver, so the fallback has to behave alike for all of these fields or one request would follow two rules. The comments that describe the either-or choice, at the head of the class, in getApplication and on attemptUUIDConversion, become false and have to state the new order.

A test should pin four results for a scoped type such as environment: a matching id wins even when another environment bears that string as its name; a name shaped like a UUID resolves when no id matches; a string matching neither fails with the id; and a plain name without an application still gives null. Beyond that I want a ghosted role given by id to return null without a name lookup, an absent status to be checked as before, and a locked version with a name of this shape to come from getLockedVersionForComponentAndName.

@@ -1,8 +1,9 @@
 /*
  * Each getter reads one string field of the request JSON and tries to parse it as a UUID through
- * attemptUUIDConversion. When parsing works, the getter looks the object up by id; otherwise it
- * looks it up by name, then passes the outcome to Validation.assertResolved along with the field
- * name. Getters for objects that belong to an application or a component first call getApplication
+ * attemptUUIDConversion. When parsing works, the getter looks the object up by id. When it does
+ * not, or when no object has that id, the getter looks the object up by name. The outcome then goes
+ * to Validation.assertResolved along with the field name, by way of assertReferenceResolved.
+ * Getters for objects that belong to an application or a component first call getApplication
  * or getComponent, so those parent fields are resolved again on every call. Nothing is cached
  * between calls, so repeated calls hit the factories each time.
  */
@@ -72,17 +73,19 @@
         
         String applicationString =
             JSONUtilities.getStringFromJsonObject(json, "application");
-        // A parsable id takes precedence over a name. A string that is not a UUID falls through to
-        // a name lookup, and an absent field returns null without any check.
+        // A matching id takes precedence over a name. A string that is not a UUID, or that is the
+        // id of no application, falls through to a name lookup. An absent field returns null
+        // without any check. The other getters follow the same order.
         UUID applicationID = attemptUUIDConversion(applicationString);
         if (applicationID != null) {
             result = applicationFactory.getApplicationForId(applicationID);
-            Validation.assertResolved(result, "application", applicationID);
-        }
-        else if (applicationString != null) {
+        }
+        boolean nameUsable = applicationString != null;
+        if (result == null && nameUsable) {
             result = applicationFactory.getApplicationForName(applicationString);
-            Validation.assertResolved(result, "application", applicationString);
-        }
+        }
+        assertReferenceResolved(result, "application", applicationID,
+            applicationString, nameUsable);
         
         return result;
     }
@@ -99,12 +102,14 @@
         if (blueprintID != null) {
             result = FactoryLookup.getResourceTemplateFactory()
                 .getResourceTemplateForId(blueprintID);
-            Validation.assertResolved(result, "blueprint", blueprintID);
-        }
-        else if (blueprintString != null && application != null) {
+        }
+        // A name can only be looked up within an application.
+        boolean nameUsable = blueprintString != null && application != null;
+        if (result == null && nameUsable) {
             result = application.getBlueprint(blueprintString);
-            Validation.assertResolved(result, "blueprint", blueprintString);
-        }
+        }
+        assertReferenceResolved(result, "blueprint", blueprintID,
+            blueprintString, nameUsable);
         
         return result;
     }
@@ -120,14 +125,15 @@
             UUID applicationProcessID = attemptUUIDConversion(applicationProcessString);
             if (applicationProcessID != null) {
                 result = applicationProcessFactory.getApplicationProcessForId(applicationProcessID);
-                Validation.assertResolved(result, "applicationProcess", applicationProcessID);
             }
-            else if (applicationProcessString != null) {
+            boolean nameUsable = applicationProcessString != null;
+            if (result == null && nameUsable) {
                 // The name is looked up together with the resolved application rather than on its
                 // own.
                 result = applicationProcessFactory.getApplicationProcessForName(application, applicationProcessString);
-                Validation.assertResolved(result, "applicationProcess", applicationProcessString);
             }
+            assertReferenceResolved(result, "applicationProcess", applicationProcessID,
+                applicationProcessString, nameUsable);
         }
         
         return result;
@@ -142,13 +148,14 @@
         UUID environmentID = attemptUUIDConversion(environmentString);
         if (environmentID != null) {
             result = getEnvironmentFactory().getEnvironmentForId(environmentID);
-            Validation.assertResolved(result, "environment", environmentID);
-            
-        }
-        else if (environmentString != null && application != null) {
+        }
+        // A name can only be looked up within an application.
+        boolean nameUsable = environmentString != null && application != null;
+        if (result == null && nameUsable) {
             result = application.getEnvironment(environmentString);
-            Validation.assertResolved(result, "environment", environmentString);
-        }
+        }
+        assertReferenceResolved(result, "environment", environmentID,
+            environmentString, nameUsable);
         
         return result;
     }
@@ -161,12 +168,12 @@
         UUID statusID = attemptUUIDConversion(statusString);
         if (statusID != null) {
             result = getStatusFactory().getStatus(statusID);
-            Validation.assertResolved(result, "status", statusID);
-        }
-        else{
+        }
+        if (result == null) {
+            // An absent status field reaches this lookup as well, and its outcome is checked.
             result = getStatusFactory().getSnapshotStatus(statusString);
-            Validation.assertResolved(result, "status", statusString);
-        }
+        }
+        assertReferenceResolved(result, "status", statusID, statusString, true);
         
         return result;
     }
@@ -180,12 +187,14 @@
         UUID snapshotID = attemptUUIDConversion(snapshotString);
         if (snapshotID != null) {
             result = snapshotFactory.getSnapshotForId(snapshotID);
-            Validation.assertResolved(result, "snapshot", snapshotID);
-        }
-        else if (snapshotString != null && application != null) {
+        }
+        // A name can only be looked up within an application.
+        boolean nameUsable = snapshotString != null && application != null;
+        if (result == null && nameUsable) {
             result = application.getSnapshot(snapshotString);
-            Validation.assertResolved(result, "snapshot", snapshotString);
-        }
+        }
+        assertReferenceResolved(result, "snapshot", snapshotID,
+            snapshotString, nameUsable);
         
         return result;
     }
@@ -201,12 +210,13 @@
         UUID componentID = attemptUUIDConversion(componentString);
         if (componentID != null) {
             result = componentFactory.getComponentForId(componentID);
-            Validation.assertResolved(result, "component", componentID);
-        }
-        else if (componentString != null) {
+        }
+        boolean nameUsable = componentString != null;
+        if (result == null && nameUsable) {
             result = componentFactory.getComponentForName(componentString);
-            Validation.assertResolved(result, "component", componentString);
-        }
+        }
+        assertReferenceResolved(result, "component", componentID,
+            componentString, nameUsable);
         
         return result;
     }
@@ -222,13 +232,15 @@
         UUID versionID = attemptUUIDConversion(versionString);
         if (versionID != null) {
             result = getVersionFactory().getVersionForId(versionID);
-            Validation.assertResolved(result, "version", versionID);
-        }
-        else if (versionString != null && componentString != null) {
+        }
+        // The component is resolved only when the version has to be looked up by name.
+        boolean nameUsable = versionString != null && componentString != null;
+        if (result == null && nameUsable) {
             Component component = getComponent();
             result = component.getVersion(versionString);
-            Validation.assertResolved(result, "version", versionString);
-        }
+        }
+        assertReferenceResolved(result, "version", versionID,
+            versionString, nameUsable);
         
         return result;
     }
@@ -247,14 +259,16 @@
         UUID versionID = attemptUUIDConversion(versionString);
         if (versionID != null) {
             result = FactoryLookup.getVersionFactory().getVersionForId(versionID);
-            Validation.assertResolved(result, "version", versionID);
-        }
-        else if (versionString != null && componentString != null) {
+        }
+        // The component is resolved only when the version has to be looked up by name.
+        boolean nameUsable = versionString != null && componentString != null;
+        if (result == null && nameUsable) {
             Component component = getComponent();
             result = FactoryLookup.getComponentFactory().
                 getLockedVersionForComponentAndName(component, versionString);
-            Validation.assertResolved(result, "version", versionString);
-        }
+        }
+        assertReferenceResolved(result, "version", versionID,
+            versionString, nameUsable);
         
         return result;
     }
@@ -272,13 +286,14 @@
             if (result != null && result.getGhostedDate().longValue() != 0L) {
                 return null;
             }
-            Validation.assertResolved(result, "role", roleID);
-        }
-        else if (roleString != null) {
-            // A role given by name goes straight to the factory, with no ghosted-date check here.
+        }
+        // A ghosted role found by id has already returned above, so its name is never tried.
+        boolean nameUsable = roleString != null;
+        if (result == null && nameUsable) {
+            // A role looked up by name has no ghosted-date check here.
             result = resourceFactory.getResourceRoleForName(roleString, false);
-            Validation.assertResolved(result, "role", roleString);
-        }
+        }
+        assertReferenceResolved(result, "role", roleID, roleString, nameUsable);
         
         return result;
     }
@@ -294,9 +309,26 @@
     }
     
     /**
+     * Checks the outcome of a lookup that tries the id first and then the name. An unresolved
+     * reference is reported by its id whenever the string parsed as one, even if the name was
+     * tried as well. Without an id, the outcome is checked only when nameUsable is true, so an
+     * absent field or a name without the parent it belongs to passes unchecked.
+     */
+    private void assertReferenceResolved(Object result, String field, UUID id, String name,
+            boolean nameUsable){
+        if (id != null) {
+            Validation.assertResolved(result, field, id);
+        }
+        else if (nameUsable) {
+            Validation.assertResolved(result, field, name);
+        }
+    }
+    
+    /**
      * Returns null for null input or for any string that UUIDUtil.fromString rejects with
-     * IllegalArgumentException. For example, "Production" yields null and sends callers to a name
-     * lookup, whereas a name that parses as a UUID is only ever tried as an id.
+     * IllegalArgumentException. For example, "Production" yields null and sends callers straight
+     * to a name lookup, whereas a string that parses as a UUID is tried as an id first, and as a
+     * name only when no object has that id.
      */
     private UUID attemptUUIDConversion(String string){
         UUID result = null;
